A Pixels dimension can be checked for equality, hashed and printed, but it has no order. Code that wants the smaller of two pixel extents, a sorted list of sizes, or a TreeSet or TreeMap keyed by pixel dimensions has to unwrap each value and compare the ints by hand. Sorting a list of Pixels with the natural order fails at runtime. Pixels values should order naturally by their pixel count, consistent with equality, including for code that holds the unboxed int. Undefined has no meaningful position relative to a pixel count, so it should stay unordered.

Today Dimension2 has two shapes. Undefined is a shared marker, and Pixels wraps an int px. Pixels follows a clear pattern: every piece of behaviour lives in a static method that takes the raw int, such as equalsImpl, equalsImpl0, hashCodeImpl and toStringImpl, and the instance methods delegate to them. The header comment says the point is that code holding an unboxed int can compare, hash and print it without allocating. The one thing missing from that set is ordering. Pixels implements only Dimension2, so it is not Comparable.

That gap has real effects. In Kotlin, `a < b` on two Pixels values does not compile, and neither does `maxOf(a, b)` or `sorted()`. In Java, `list.sort(null)` on a `List<Dimension2.Pixels>` throws ClassCastException, and so does the first insertion into a TreeSet. Callers that want the larger target extent fall back to reading `.px` on each side, which is the pattern the transformation code already repeats whenever it pulls pixel values out of a size.

I want Pixels to implement `Comparable<Dimension2.Pixels>` and order by px. The order has to agree with equals. equalsImpl says two Pixels are equal exactly when their px match, so compareTo must return zero exactly then. Integer.compare on the two px values gives that directly and avoids the overflow that subtraction would risk at extreme ints. That matters because the unchecked constructor and `box` will wrap any int, including negatives.

I am keeping the file's layout. The logic goes into a static `compareToImpl(int px, Dimension2.Pixels other)` that mirrors `equalsImpl(int, Object)`. I am also adding a `compareToImpl0(int, int)` that mirrors `equalsImpl0`, so code holding two unboxed ints can order them without creating a wrapper. The instance `compareTo` only delegates to `compareToImpl`, so the header's claim that instance methods delegate stays true. I will extend that comment so it names ordering and says that Undefined has no place in it.

I considered making the whole interface comparable as `Comparable<Dimension2>`. I rejected it. Undefined means an unknown extent, so placing it above or below every pixel count would be an arbitrary choice that callers could mistake for meaning. The size code treats a pair of Undefined values as the original image size, which is neither small nor large. Restricting the order to Pixels makes a mix of Undefined and Pixels a compile-time question instead of a silent convention.

Some edge cases. compareTo with a null argument throws NullPointerException when it calls `other.unboxImpl()`, which is what the Comparable contract expects. Values that never went through the `px > 0` check still order correctly as plain ints, because Integer.compare handles the whole int range. Nothing else changes. equals, hashCode, toString, box, constructorImpl and the public px field behave as before. Callers that read `.px` or test `is Dimension2.Pixels` compile exactly as they do now. Adding an interface to Pixels does not change how `Size(width.px, height.px)` or `Dimension2.Pixels.box(...)` resolve.

Some concrete values. Today `new Pixels(64).compareTo(new Pixels(128))` does not compile, and sorting `[Pixels(128), Pixels(64)]` with a null comparator throws ClassCastException. With the change, that compareTo returns -1, `compareToImpl(64, Pixels(64))` returns 0 in agreement with `equalsImpl(64, Pixels(64))` being true, and the list sorts to `[Pixels(64), Pixels(128)]`. `compareToImpl0(128, 64)` returns 1.

A test should pin down four things. The sign of compareTo must match Integer.compare for smaller, equal and larger px. compareTo returning zero must coincide with equals for the same pair. A TreeSet holding Pixels(64) twice must keep a single element. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, wrapped through the constructor to bypass the positivity check, must still order correctly, which is the case that subtraction-based comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Models one side of an image size as either Undefined, a shared marker for an unknown extent, or
  * Pixels, a wrapper around a pixel count. Pixels keeps its logic in static *Impl methods that take
- * the raw int. Code holding an unboxed int can therefore compare, hash and print it without
- * allocating, and the instance methods delegate to those methods.
+ * the raw int. Code holding an unboxed int can therefore compare, order, hash and print it
+ * without allocating, and the instance methods delegate to those methods. Pixels values order by
+ * their pixel count; Undefined has no place in that order.
  */
 package app.imagesize;
 
@@ -42,7 +43,7 @@
     }
 
     @JvmInline
-    final class Pixels implements Dimension2 {
+    final class Pixels implements Dimension2, Comparable<Dimension2.Pixels> {
         public final int px;
 
         public Pixels(int px) {
@@ -78,6 +79,18 @@
             return first == second;
         }
 
+        /**
+         * Orders by pixel count, so a smaller extent sorts first: compareToImpl(64, Pixels(128))
+         * is negative and compareToImpl(64, Pixels(64)) is zero, which agrees with equalsImpl.
+         */
+        public static int compareToImpl(int px, @NotNull Dimension2.Pixels other) {
+            return Integer.compare(px, other.unboxImpl());
+        }
+
+        public static final int compareToImpl0(int first, int second) {
+            return Integer.compare(first, second);
+        }
+
         public static int hashCodeImpl(int px) {
             return Integer.hashCode(px);
         }
@@ -93,6 +106,11 @@
         @Override
         public boolean equals(Object other) {
             return equalsImpl(px, other);
+        }
+
+        @Override
+        public int compareTo(@NotNull Dimension2.Pixels other) {
+            return compareToImpl(px, other);
         }
 
         public final int unboxImpl() {
